The page dots under a profile photo show where you are in someone's pictures, but they can't be tapped. To reach the fourth of five photos you have to tap the right arrow three times, and each tap reloads a photo you didn't want. Tapping a visible dot should jump straight to the photo it stands for. The highlighted dot must always match the photo on screen, and the arrows must keep working as they do now. Dots that are hidden for the current photo count should do nothing.

Right now the only way through a user's photos is stepping with the two text views that act as arrows, left_btn and right_btn. Each one has its own anonymous listener in onResolved. The listener moves cur_Index by one, clamps it to 0 or pic_count - 1, calls setPageControl to redraw the dots, and loads user_pics.get(cur_Index) into profileImageView with Glide. The five circle ImageViews are display only. setPageControl makes some of them VISIBLE and others INVISIBLE depending on pic_count, and the setPageControl2 to setPageControl5 helpers mark one of them with the circle drawable and the rest with circleinvers. A user who sees five dots has no reason to think they can't be tapped, and reaching a distant photo takes several taps, each of which loads an intermediate picture.

I want each visible dot to act as a direct jump. Tapping it should show that photo and move the highlight to it, the way a pager indicator normally behaves. The arrows keep their current behaviour exactly, including the end stops. The right arrow at the last photo still reloads the same photo, as its comment says with the pic_count 3, cur_Index 2 example. The left arrow at index 0 still stays at 0.

The difficult part is that dots and photos are not lined up one to one. setPageControl keeps the indicator centred in five slots. With two photos it uses circle2 and circle4. With three it uses circles 2 to 4, with four circles 2 to 5, and only with five does circle1 appear. A tap handler therefore has to turn "this dot" into "this photo index" using the same layout that setPageControl draws. I'll write that as one small static function, dotToIndex(pic_count, slot), where slot runs from 1 for circle1 to 5 for circle5. It returns the photo index, or -1 when that slot isn't used for that count. It is the inverse of the switch in setPageControl, and I'll note in both javadocs that the two have to change together. It is static and package-private because it depends only on its arguments, which makes it as easy to test as convertDpToPixel and convertPixelsToDp, and the existing helper test already exercises those statically.

There are three obvious alternatives. The first is a sixth hand-written anonymous listener per dot, each with its own switch on pic_count. That would mean five copies of nearly the same mapping scattered through onResolved. The second is one shared listener that compares the clicked view against circle1 to circle5. That works but buries the mapping inside UI code where it can't be tested. The third is a single small bindPageDot(dot, slot) that attaches a listener and asks dotToIndex for the index. That keeps the registration in onResolved to five short calls and leaves the mapping pure, so I'll use it.

The second part of the design is that changing photos should happen in exactly one place. Today the arrow listeners each repeat the same three steps: assign cur_Index, call setPageControl, load with Glide. Adding dots would make that three copies. I'll move those steps into a showPicture(index) method and have both arrows and all dots call it. The arrows still do their own clamping, so the right arrow calls showPicture(cur_Index + 1) or showPicture(pic_count - 1), and the left arrow calls showPicture(cur_Index - 1) or showPicture(0). That produces the same index and the same reload at the ends as before. showPicture itself ignores any index outside 0 to pic_count - 1, so a -1 from dotToIndex simply does nothing and never reaches user_pics.get. Because of that, the dot listener needs no check of its own.

Hidden dots need some thought. setPageControl sets unused dots to INVISIBLE, not GONE. On Android a view that isn't VISIBLE doesn't receive touch events from its parent, so an invisible dot that still holds its layout space won't fire its click listener. I am still binding all five dots once in onResolved, not rebinding per count. If a hidden dot were ever clicked, for example through an accessibility action, dotToIndex returns -1 for that slot and showPicture ignores it. With a single photo, dotToIndex returns -1 for every slot, which matches setPageControl hiding every dot for pic_count 1.

Here is a worked example. Take a user whose stored slots give three non-empty URLs, so pic_count is 3 and circles 2, 3 and 4 are visible. Today, to reach the third photo from the first, the user taps right twice. cur_Index goes 0, 1, 2 and the middle photo loads on the way. With the new code, tapping circle4 gives slot 4, dotToIndex(3, 4) returns 4 - 2 = 2, and showPicture(2) sets cur_Index to 2. It then calls setPageControl(3, 2), which in setPageControl3 draws circle4 as current, and loads user_pics.get(2). A later left arrow tap moves to index 1 just as it would have after two right taps.

A second example uses two photos. Circles 2 and 4 are visible. Tapping circle4 gives dotToIndex(2, 4) = 1, so the second photo shows and setPageControl2 highlights circle4. Tapping circle2 gives 0. If circle3 were somehow clicked, dotToIndex(2, 3) is -1 and nothing changes. Tapping the dot that is already current calls showPicture with the same index and reloads the same photo. That is the same thing the arrows do at their end stops, so I'm keeping it for consistency rather than special-casing it.

Some things have to stay exactly as they are. The order of work in onResolved is one. The initial setPageControl(pic_count, cur_Index) call still runs before the dot and arrow listeners are set and draws the first photo's dots. The bindings go right after it, so they are in place only once user_pics and pic_count are final for this card. Nothing about swipes, reports, the panels or Firebase writes changes. The public static helpers the tests call, decodeBase64, convertDpToPixel and convertPixelsToDp, keep their signatures and behaviour, and the constructor used by the fragment that builds the deck is untouched.

Several comments become stale and need mending. The file header says the arrows share cur_Index, pic_count and user_pics with setPageControl; now the dots do too. The javadoc on the circle fields calls them dots that setPageControl only chooses and draws; they are now also tap targets. The cur_Index comment credits "the arrow handlers" with keeping it in range. That job now belongs to the arrows together with showPicture's guard, and showPicture is the only place that changes cur_Index after onResolved. The comment above the initial setPageControl call mentions only arrows. setPageControl's own javadoc should point to dotToIndex as the reverse mapping.

Nothing needs to change in the layout for this. setOnClickListener makes an ImageView clickable by itself. The dots are probably small touch targets, since they're drawn as an indicator under the photo. Enlarging them would be a layout concern rather than something to solve in this class, and it still has to be checked whether they overlap the arrow text views.

A unit test should pin down dotToIndex for every count and slot. For count 1 every slot gives -1. For count 2, slots 2 and 4 give 0 and 1 and the others give -1. For count 3, slots 2 to 4 give 0 to 2 and slots 1 and 5 give -1. For count 4, slots 2 to 5 give 0 to 3 and slot 1 gives -1. For count 5, slots 1 to 5 give 0 to 4. Out-of-range counts like 0 or 6 should give -1. Cross-checking those results against which circles setPageControl makes VISIBLE would catch the two drifting apart.

@@ -3,9 +3,10 @@
  * in Firebase. The library injects the @View fields and then calls onResolved. That method sizes
  * the card to the screen, collects up to five photo URLs for the user at mindex in AppData, fills
  * a collapsed and an expanded text panel, and shows the distance in miles. It also wires the photo
- * arrows, the panel toggles and the report dialog. The arrows share cur_Index, pic_count and
- * user_pics with setPageControl, which redraws the dot indicator. The swipe callbacks use userid
- * and currentuserid, which are set only in onResolved, and decrement AppData's shared card_Count.
+ * arrows, the tappable page dots, the panel toggles and the report dialog. The arrows and dots
+ * share cur_Index, pic_count and user_pics with setPageControl, which redraws the dot indicator.
+ * The swipe callbacks use userid and currentuserid, which are set only in onResolved, and
+ * decrement AppData's shared card_Count.
  */
 package com.brilatec.senpaime;
 
@@ -134,7 +135,8 @@
 
     /**
      * Five page dots under the photo; setPageControl chooses which are visible and which one is
-     * drawn as current.
+     * drawn as current. Each visible dot is also a tap target that jumps straight to its photo;
+     * dotToIndex maps a dot's slot to the photo position it stands for.
      */
     @View(R.id.circle1)
     private ImageView circle1;
@@ -205,8 +207,8 @@
      */
     private int mindex;
     /**
-     * Index into user_pics of the photo on screen; the arrow handlers keep it within 0 to
-     * pic_count - 1.
+     * Index into user_pics of the photo on screen; the arrow and dot handlers keep it within 0 to
+     * pic_count - 1, and after onResolved only showPicture changes it.
      */
     private int cur_Index;
     private int pic_count;
@@ -336,8 +338,16 @@
             }
         });
 
-        // Draws the dots for the first photo before any arrow is tapped.
+        // Draws the dots for the first photo before any arrow or dot is tapped.
         setPageControl(pic_count, cur_Index);
+
+        // Dots hidden by setPageControl are INVISIBLE and so take no taps; the visible ones jump
+        // straight to their photo instead of stepping one at a time.
+        bindPageDot(circle1, 1);
+        bindPageDot(circle2, 2);
+        bindPageDot(circle3, 3);
+        bindPageDot(circle4, 4);
+        bindPageDot(circle5, 5);
 
         right_btn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -345,15 +355,10 @@
                 // Stops at the last photo instead of wrapping; with pic_count 3 and cur_Index 2,
                 // the index stays 2 and the same photo reloads.
                 if(cur_Index < (pic_count-1)) {
-                    cur_Index++;
+                    showPicture(cur_Index + 1);
                 } else {
-                    cur_Index = pic_count-1;
+                    showPicture(pic_count-1);
                 }
-
-                setPageControl(pic_count, cur_Index);
-                String next_pic = user_pics.get(cur_Index);
-
-                Glide.with(mContext).load(next_pic).into(profileImageView);
             }
         });
 
@@ -362,15 +367,10 @@
             public void onClick(android.view.View view) {
                 // Stops at the first photo; a tap at index 0 keeps index 0 and reloads it.
                 if(cur_Index > 0) {
-                    cur_Index--;
+                    showPicture(cur_Index - 1);
                 } else {
-                    cur_Index = 0;
+                    showPicture(0);
                 }
-
-                setPageControl(pic_count, cur_Index);
-                String prev_pic = user_pics.get(cur_Index);
-
-                Glide.with(mContext).load(prev_pic).into(profileImageView);
             }
         });
 
@@ -523,7 +523,8 @@
      * Picks visible dots by photo count and keeps the indicator centred in the five slots: 2
      * photos use circles 2 and 4, 3 use circles 2 to 4, 4 use circles 2 to 5, and 5 use all five.
      * A single photo hides every dot. pic_count is always 1 to 5 here, because user_pics is capped
-     * at five and padded when empty.
+     * at five and padded when empty. dotToIndex reads this same layout back for dot taps, so the
+     * two must change together.
      */
     private void setPageControl(int pic_count, int cur_index) {
         switch (pic_count) {
@@ -570,6 +571,60 @@
     }
 
     /**
+     * Shows the photo at index in user_pics and redraws the dots for it. The arrows and the dots
+     * both go through here, so the indicator and the photo on screen stay in step. An index
+     * outside 0 to pic_count - 1 is ignored.
+     */
+    private void showPicture(int index) {
+        if (index < 0 || index >= pic_count) {
+            return;
+        }
+        cur_Index = index;
+        setPageControl(pic_count, cur_Index);
+        String pic_url = user_pics.get(cur_Index);
+
+        Glide.with(mContext).load(pic_url).into(profileImageView);
+    }
+
+    /**
+     * Makes one page dot a tap target; slot is the dot's position from 1 (circle1) to 5
+     * (circle5). A slot that is unused for the current photo count does nothing.
+     */
+    private void bindPageDot(ImageView dot, final int slot) {
+        dot.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                showPicture(dotToIndex(pic_count, slot));
+            }
+        });
+    }
+
+    /**
+     * The reverse of setPageControl's layout: returns the photo index drawn at dot slot 1 to 5
+     * for the given photo count, or -1 when that dot is not used. For example, with 2 photos slot
+     * 4 gives 1, and with 4 photos slot 5 gives 3.
+     */
+    static int dotToIndex(int pic_count, int slot) {
+        switch (pic_count) {
+            case 2:
+                if (slot == 2) return 0;
+                if (slot == 4) return 1;
+                return -1;
+            case 3:
+                if (slot >= 2 && slot <= 4) return slot - 2;
+                return -1;
+            case 4:
+                if (slot >= 2 && slot <= 5) return slot - 2;
+                return -1;
+            case 5:
+                if (slot >= 1 && slot <= 5) return slot - 1;
+                return -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Marks the current photo with the circle drawable and the other visible dot with
      * circleinvers; index 1 highlights circle4.
      */
